The splash screen always shows an app-open ad as soon as one loads, including the very first time someone opens the app after installing it. The first thing a new user sees is then an advert instead of the app. We want the splash flow to be able to opt out of showing the ad on that first run and go straight on instead. Existing callers that build the callback the usual way must behave exactly as they do today. The option matters because first impressions drive whether a new user keeps the app.

Today `onAdLoaded` first drops any ad that arrives after `isAdLoadFinished` is set. Otherwise it cancels `activity.splashTimer` if one exists, logs "onAdLoaded", stores the ad in `activity.appOpenAd`, shows it, sets `appOpenManager.adDisabled` to TRUE and attaches a `FullScreenAdCallback` to end the flow. Nothing on that path considers whether this is the first splash run. The failure handler reads `ActivitySplash.isSplashFirstRun` into a local and then never uses it. So the class has a first-run signal within reach but makes no decision with it.

The need is a choice made at construction: either show a loaded ad as now, or, on the first run only, discard it and continue. I want this as a constructor argument rather than a global switch. The activity builds the callback per load with `AdLoadCallback(this, bundle)`, so it is the natural place to decide, and the two-argument constructor can delegate with `false` so that call compiles and behaves unchanged. A public final field named `skipOnFirstRun` sits next to `activity` and `params`, in the same style as those fields.

The check itself goes in a small private helper returning `skipOnFirstRun && ActivitySplash.isSplashFirstRun`. Both conditions are needed, and keeping them in one named place makes the intent obvious at the call site.

Where the check sits in `onAdLoaded` matters. It has to come after the `isAdLoadFinished` early return. A late ad is already discarded there, the timer has already navigated, and a second navigation would be wrong. It also has to come after the timer is cancelled. If it came before, the suppressed path would navigate and the still-running `SplashCountDownTimer` would later fire `onFinish` and navigate again. Placing it after the cancel means both the show path and the suppress path stop the timer. The comment above the cancel currently explains it only in terms of the ad being on screen. I am rewording it to also cover the suppressed case, otherwise it becomes incomplete.

I also put the check after the "onAdLoaded" analytics call. The ad really did load, so the existing event stays truthful and the analytics are unchanged. A suppressed load just shows up as a load with no later show or dismiss events. I am not adding a new event name. Analytics dashboards may depend on the existing set, and the task does not ask for one.

On the suppressed path I mirror what the failure handler does with shared state: `activity.appOpenAd = null` and `appOpenManager.adDisabled = Boolean.FALSE`, since no ad is showing. Leaving `adDisabled` TRUE would probably make the app-open manager act as if an ad were on screen. Then the path calls `activity.navigateToNextScreen()` and returns before `ad.show` and before any `FullScreenAdCallback` is created. I deliberately do not copy the `isAdDisplayed` / `d_2.H` branch from the failure handler. That branch is about a failed load, and a suppressed ad should simply move on the way the plain failure fallback does.

Two examples. On a first run with the callback built as `AdLoadCallback(activity, bundle, true)`, an ad loading before the timer expires is currently shown, with `adDisabled` set to TRUE. With the change, the timer is cancelled, "onAdLoaded" is logged, `appOpenAd` becomes null, `adDisabled` becomes FALSE and `navigateToNextScreen` runs once, with no ad shown. On a later run, where `isSplashFirstRun` is false, or with the existing two-argument constructor on any run, `shouldSuppressAd()` returns false and the flow is exactly today's: show, set TRUE, attach the full-screen callback.

Edge cases. A null `splashTimer` is still handled by the existing null check before suppression. A late ad still hits the `isAdLoadFinished` early return first, so suppression never causes a double navigation there. `onAdFailedToLoad` is unaffected by the option. A failure on the first run navigates exactly as before. The header comment of the class gets one more sentence so it describes the suppressed path too.

A test should construct the callback with the option on and `isSplashFirstRun` true, then verify that `onAdLoaded` never calls `show` on the ad, leaves `appOpenAd` null and `adDisabled` FALSE, cancels the timer and navigates exactly once. A second case with `isSplashFirstRun` false, and a third using the two-argument constructor, should show the ad and attach a full-screen callback as today. A fourth case with `isAdLoadFinished` already true should still discard the ad without navigating, whatever the option says.

@@ -3,7 +3,8 @@
  * event, clears activity.appOpenAd and sets appOpenManager.adDisabled to false. It then either
  * passes a MultiModeHandler(2) to d_2.H or navigates on. On success it stops the splash timer,
  * shows the ad and attaches a FullScreenAdCallback that ends the flow. It races
- * SplashCountDownTimer, and isAdLoadFinished and splashTimer decide which side wins.
+ * SplashCountDownTimer, and isAdLoadFinished and splashTimer decide which side wins. When built with
+ * skipOnFirstRun, an ad that loads on the first splash run is not shown and the flow navigates on.
  */
 package app.click;
 
@@ -20,10 +21,18 @@
 public final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
     public final ActivitySplash activity;
     public final Bundle params;
+    // When true, an ad that loads during the very first splash run is dropped and the user goes
+    // straight on, so a new install never opens on an advert.
+    public final boolean skipOnFirstRun;
 
     public AdLoadCallback(final ActivitySplash activitySplash, final Bundle bundle) {
+        this(activitySplash, bundle, false);
+    }
+
+    public AdLoadCallback(final ActivitySplash activitySplash, final Bundle bundle, final boolean skipFirstRun) {
         activity = activitySplash;
         params = bundle;
+        skipOnFirstRun = skipFirstRun;
     }
 
     @Override
@@ -54,13 +63,24 @@
         }
 
         // Cancelling first stops the timer's onFinish from navigating away while the ad is on
-        // screen; the null check covers a timer that was never assigned.
+        // screen, or a second time after a suppressed ad has already navigated; the null check
+        // covers a timer that was never assigned.
         CountDownTimer currentTimer = activity.splashTimer;
         if (currentTimer != null) {
             currentTimer.cancel();
         }
 
         activity.logAnalyticsEvent("onAdLoaded", params);
+
+        // The ad loaded but the caller asked not to show it on the first run: release it and
+        // continue exactly as a failed load would without the d_2 hand-off.
+        if (shouldSuppressAd()) {
+            activity.appOpenAd = null;
+            ApplicationDownloader.appOpenManager.adDisabled = Boolean.FALSE;
+            activity.navigateToNextScreen();
+            return;
+        }
+
         activity.appOpenAd = ad;
         ad.show(activity);
         ApplicationDownloader.appOpenManager.adDisabled = Boolean.TRUE;
@@ -79,4 +99,9 @@
 
         ad.setFullScreenContentCallback(fullScreenAdCallback);
     }
+
+    // A loaded ad is suppressed only when the caller opted in and this is the first splash run.
+    private boolean shouldSuppressAd() {
+        return skipOnFirstRun && ActivitySplash.isSplashFirstRun;
+    }
 }
